The miniplayer's media info cuts a long title or subtitle to one line with an ellipsis, and nothing in the component lets the listener see the rest. Podcast and episode names often differ only near the end, so the part that is lost can be the part that matters. Callers should be able to opt in to having a line that does not fit move slowly to its end and back, resting at both ends. Lines that fit should stay still, drags on the text should not move it, and callers that do not opt in should keep the ellipsis.

MiniplayerMediaInfo puts the title and the subtitle in a Column, and the caller's modifier decides how wide that Column is. Each line is held to a single row, and TextOverflow.Ellipsis replaces whatever does not fit. That keeps the height predictable, but the hidden text is simply gone: the component has no scrolling, no expansion and no other way to reach it. For media titles this is a real loss, because a series name often comes first and the distinguishing part comes last.

The obvious alternative is to raise maxLines, but a second row makes the component taller. A miniplayer probably has a fixed and small height, so the extra row would push against its surroundings. Making the font smaller only moves the limit and harms legibility. Moving the text sideways within the same row keeps the layout as it is and still shows everything, so I choose that.

Compose has a ready-made marquee modifier in newer foundation releases, but it arrived as an experimental API and I would have to check that the project's Compose version includes it. The same effect is within reach using horizontalScroll, a ScrollState and a LaunchedEffect, which have been available much longer. The cost is one small private composable, longTextScrollModifier, which both lines can share while each keeps its own scroll state.

The behaviour has to be opt-in. Permanent motion in a small bar is a design decision, and a screen that already shows an animated element may not want more of it. I therefore add a Boolean parameter, scrollLongText, after modifier with a default of false. Existing calls still compile, and with false both Text calls receive a plain Modifier, so they measure and truncate as they do today. The file's opening comment and the comment above the title both describe the ellipsis as the only outcome, so they need new wording.

When scrolling is on, horizontalScroll measures the Text without a width limit, so the ellipsis has nothing to shorten and the full string is laid out on one row. The visible window is still limited by the Column, and ScrollState.maxValue is the number of pixels that stick out. This value needs care, because it is Int.MAX_VALUE until the first measurement and 0 when the text fits. The effect must return in both cases; otherwise it would either start an absurdly long animation or loop forever on a line that has nowhere to go. Since maxValue is snapshot state and also a key of the effect, the real value restarts the effect once layout is done.

Take a title that is 900 pixels wide in a Column of 600 pixels on a screen with density 3. Under the present lines it is cut inside the 600 pixels and ends in an ellipsis, for as long as it is shown. With scrollLongText set to true, maxValue becomes 300, which is 100 dp, and at 30 milliseconds per dp one pass takes 3000 milliseconds. The title rests for 2000 milliseconds, moves to its end, rests for another 2000 milliseconds and moves back. A title of 400 pixels in the same Column gives a maxValue of 0, so it stays still, and its appearance matches the present one.

I derive the duration from the distance instead of using one fixed duration, because a fixed duration would make a very long subtitle race and a slightly long title crawl. Dividing by the density keeps the perceived speed equal across screens. Scrolling back, rather than jumping to the start, avoids a sudden change of text. The pauses use delay and not the delay of the animation itself, because the system setting that turns animations off can reduce an animation's time to nothing. With real pauses, the worst case is then a calm switch between the two ends every two seconds, not a flicker on every frame.

A change of track needs attention as well. The text is a key of the effect, so a new title cancels the running loop and scrollTo(0) brings the line back to its beginning, even if the new title happens to overflow by the same number of pixels. The same call also clears a position that rememberScrollState restores after the activity is recreated. The loop has no exit condition of its own, but it ends when the effect restarts or leaves the composition, since delay and animateScrollTo are both cancellable.

I pass enabled = false to horizontalScroll. The miniplayer around this text probably reacts to drags, and a scroll container that accepts touch would take horizontal ones away from it. Programmatic scrolling still works when touch is disabled. One limit remains: horizontalScroll cannot be measured with an unbounded width, so a caller that opts in must not place the component inside another horizontally scrolling container. Callers with the default value are not affected.

A Compose test should pin down that the default still truncates and that a fitting line never moves when scrolling is on. It should also check that an overflowing line is at its start before the first pause ends, reaches its end after the pass, and returns. Changing the title halfway should put the line back at its start. Such a test has to advance the main clock by hand, because the loop never ends and waiting for idle may not return.

@@ -1,26 +1,34 @@
 /*
- * Draws a media item's title above its subtitle, each cut to one line with an ellipsis, using
+ * Draws a media item's title above its subtitle, each on one line that is cut with an ellipsis or,
+ * at the caller's request, scrolls to show the rest when it does not fit, using
  * colours and a layout modifier chosen by the caller. A preview function builds a miniplayer theme
  * from each preview theme and passes that theme's title and subtitle colours into the same
  * composable, drawn on a black box.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
+import kotlinx.coroutines.delay
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.preview.PreviewThemeProvider
@@ -34,6 +42,8 @@
  * @param titleColor Color of the title text
  * @param subtitleColor Color of the subtitle text
  * @param modifier Modifier to be applied to media info layout
+ * @param scrollLongText Whether a line that does not fit scrolls to its end and back instead of
+ * ending in an ellipsis
  */
 @Composable
 fun MiniplayerMediaInfo(
@@ -41,7 +51,8 @@
     subtitle: String,
     titleColor: Color,
     subtitleColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    scrollLongText: Boolean = false
 ) {
     // The caller's modifier decides size and placement; the column only stacks both lines from the
     // top-start corner.
@@ -51,9 +62,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title is bold at 14sp, above a 12sp subtitle; with maxLines 1 a long title ends in
-        // an ellipsis instead of wrapping.
+        // an ellipsis instead of wrapping, unless scrolling gives it room for its full width.
         Text(
             text = title,
+            modifier = if (scrollLongText) longTextScrollModifier(title) else Modifier,
             color = titleColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -62,12 +74,51 @@
         )
         Text(
             text = subtitle,
+            modifier = if (scrollLongText) longTextScrollModifier(subtitle) else Modifier,
             color = subtitleColor,
             fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
     }
+}
+
+/** How long a scrolling line rests at either end, in milliseconds. */
+private const val LONG_TEXT_PAUSE_MILLIS = 2_000L
+
+/** Time a scrolling line takes per dp, in milliseconds, so that every line moves at one speed. */
+private const val LONG_TEXT_MILLIS_PER_DP = 30
+
+/**
+ * Modifier that keeps scrolling a line of text to its end and back while the line does not fit
+ *
+ * @param text Text of the line; a new text starts from its beginning again
+ */
+@Composable
+private fun longTextScrollModifier(text: String): Modifier {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    val density = LocalDensity.current.density
+
+    LaunchedEffect(text, maxScroll, density) {
+        scrollState.scrollTo(0)
+        // maxValue is Int.MAX_VALUE until the line has been measured, and 0 when the line fits.
+        if (maxScroll == Int.MAX_VALUE || maxScroll == 0) return@LaunchedEffect
+
+        val scrollSpec = tween<Float>(
+            durationMillis = (maxScroll / density * LONG_TEXT_MILLIS_PER_DP).toInt(),
+            easing = LinearEasing
+        )
+        while (true) {
+            delay(LONG_TEXT_PAUSE_MILLIS)
+            scrollState.animateScrollTo(maxScroll, scrollSpec)
+            delay(LONG_TEXT_PAUSE_MILLIS)
+            scrollState.animateScrollTo(0, scrollSpec)
+        }
+    }
+
+    // Touch scrolling is off, so the text does not take drags away from the layout around it.
+    return Modifier.horizontalScroll(scrollState, enabled = false)
 }
 
 /**
